The way the play list draws a row is hard to follow and repeats itself. The colors of the song name and singer line and the state of the playing icon are all settled together inside one long branch, so changing a single rule means reading every other one. Row view lookups, resource access and the two animation switches repeat the same steps too. Tidy this up so that each display rule is stated once and can be read on its own. Rows must look and animate exactly as they do now, and callers must need no changes.

The heart of the adapter is the end of getView, where one if/else answers three separate questions: what color the song name gets, what color the singer line gets, and what the playing icon does. Both arms set both text colors, both fetch their decisions from different fields, and both finish with calls on the icon. To learn when a singer line is gray I have to read the icon handling as well, and the comments are packed in between to make up for it.

Nothing here is wrong in behaviour. The cause of the awkwardness is that the branch is organised by row state while the rules are really per view. The song name depends on whether the row is playing and then on isOffline; the singer line depends only on whether the row is playing; the icon depends on that plus the animating flag. Arranged by view, each rule becomes a short statement with its own comment beside it.

So I want getView to compute one boolean, playing, and hand it to the three decisions. The test itself moves into isPlaying, along with the remark about nulls: a null songId never matches, and a null playingSongId marks nothing because equalsIgnoreCase returns false for null. That expression is carried over as it stands, including the explicit check on songId, since dropping it would turn a song without an id into a NullPointerException.

The song name color goes into songNameColor, which answers playingColor first and only then looks at isOffline. The order matters: an offline song that is playing shows the playing color today, and checking isOffline first would turn it gray. The singer line needs no method of its own; a choice between playingColor and grayColor fits on one line in getView, with the comment that it is gray on every row that is not playing.

For the icon there is a tempting shorter form: set the visibility from playing, then start when playing and animating are both true and stop otherwise. I do not want that. On a row that is not playing, the present code stops the animation before setting the view to GONE, while on the playing row it makes the view VISIBLE before starting or stopping. An ImageView passes visibility changes on to its drawable, and an AnimationDrawable reacts to them, so swapping stop and hide could leave a recycled icon on a different frame. bindPlayingIcon therefore keeps both sequences as they are, with an early return for the rows that are not playing.

Two inputs show that the results hold. Take songId "A12", playingSongId "a12", isOffline 1 and animating false. Today the comparison ignores case and matches, both texts get playingColor, the icon becomes VISIBLE and its animation is stopped. Under the new arrangement isPlaying returns true, songNameColor returns playingColor before it reaches isOffline, the singer line picks playingColor, and bindPlayingIcon shows the icon and calls stop. The outcome is the same still frame.

Now take songId "B7" with the same playingSongId and isOffline 1. Today the second arm runs: the song name is grayColor, the singer line is grayColor, the animation stops and the icon goes to GONE. Afterwards isPlaying returns false, songNameColor falls through to grayColor, the singer line picks grayColor, and the icon is stopped and then hidden. With isOffline 0 only the song name differs, getting normalColor both before and after.

The holder has a similar smell on a smaller scale. getView creates an empty SongHolder and then fills its three fields from outside, so the holder is half built for a few statements and getView carries lookup detail it has no interest in. Giving SongHolder a constructor that takes the row view puts the lookups next to the fields they fill, and the fields can be final because nothing assigns them afterwards. The convertView handling, setTag and getTag, stays where it is, so recycling works as before.

startAnimation and stopAnimation have identical bodies apart from the boolean. The fragment that owns the list calls both by name, so both have to stay public with their signatures intact; I only let them delegate to a private setAnimating that stores the flag and calls notifyDataSetChanged. I considered making that one method public and dropping the pair, but this would push a change onto the caller for no gain. I also leave out any shortcut for an unchanged flag: today every call redraws, and the fragment may well rely on that after setting a new song id.

In the constructor, context.getResources() is spelled out for each of the three colors. A local Resources variable states it once and makes the three assignments easier to compare; it needs one platform import. The color ids and the fields they land in do not change, and the constructor keeps its parameters, so the fragment builds the adapter just as it does now.

One small ordering difference is worth checking. The cast to AnimationDrawable currently happens before the text colors are set, and inside bindPlayingIcon it happens after them. If the icon's drawable were of another type, getView would still throw the same ClassCastException from the same bind, so no caller can tell the two apart. The comment that warns about the cast travels with it.

A test for this should pin the row states rather than the helpers: playing with the flag on and off, playing while offline, not playing while offline and online, and a null songId together with a null playingSongId, which must not highlight. It should also pass a view that was just bound as the playing row back in as convertView for another song, and check that its animation is stopped and its icon is GONE. A last check is that startAnimation and stopAnimation each notify observers on every call, even when the flag already has that value.

@@ -7,6 +7,7 @@
 package com.ixrivio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,10 @@
         this.inflater = LayoutInflater.from(context);
         this.songs = songs;
         this.playingSongId = playingSongId;
-        this.playingColor = context.getResources().getColor(R.color.playing_blue);
-        this.normalColor = context.getResources().getColor(R.color.list_item_song_seletor);
-        this.grayColor = context.getResources().getColor(R.color.text_color_b1b1b1);
+        Resources resources = context.getResources();
+        this.playingColor = resources.getColor(R.color.playing_blue);
+        this.normalColor = resources.getColor(R.color.list_item_song_seletor);
+        this.grayColor = resources.getColor(R.color.text_color_b1b1b1);
     }
 
     /**
@@ -55,12 +57,18 @@
     }
 
     public void startAnimation() {
-        animating = true;
-        notifyDataSetChanged();
+        setAnimating(true);
     }
 
     public void stopAnimation() {
-        animating = false;
+        setAnimating(false);
+    }
+
+    /**
+     * Always redraws, even when the flag already has this value.
+     */
+    private void setAnimating(boolean animating) {
+        this.animating = animating;
         notifyDataSetChanged();
     }
 
@@ -84,10 +92,7 @@
         SongHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.play_list_item_layout, parent, false);
-            holder = new SongHolder();
-            holder.songName = (TextView) convertView.findViewById(R.id.play_list_item_songname);
-            holder.singerName = (TextView) convertView.findViewById(R.id.play_list_item_singername);
-            holder.playingView = (ImageView) convertView.findViewById(R.id.play_list_item_playing);
+            holder = new SongHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SongHolder) convertView.getTag();
@@ -95,38 +100,57 @@
         SongItem song = songs.get(position);
         holder.songName.setText(song.songName);
         holder.singerName.setText(song.singerName);
-        // The playing icon's drawable must be an AnimationDrawable, or this cast throws.
-        AnimationDrawable animation = (AnimationDrawable) holder.playingView.getDrawable();
+        boolean playing = isPlaying(song);
+        holder.songName.setTextColor(songNameColor(song, playing));
+        // The singer line is gray on every row that is not playing.
+        holder.singerName.setTextColor(playing ? playingColor : grayColor);
+        bindPlayingIcon(holder.playingView, playing);
+        return convertView;
+    }
+
+    private boolean isPlaying(SongItem song) {
         // A null song id never matches, and a null playingSongId marks no row, since
         // equalsIgnoreCase returns false for null.
-        if (song.songId != null && song.songId.equalsIgnoreCase(playingSongId)) {
-            holder.songName.setTextColor(playingColor);
-            holder.singerName.setTextColor(playingColor);
-            holder.playingView.setVisibility(View.VISIBLE);
-            // The playing row's icon runs only while the flag is set, so with the flag off it
-            // shows a still frame.
-            if (animating) {
-                animation.start();
-            } else {
-                animation.stop();
-            }
-        } else {
-            // isOffline 1 grays only the song name. The singer line is gray on every row that is
-            // not playing.
-            int color = song.isOffline == 1 ? grayColor : normalColor;
-            holder.songName.setTextColor(color);
-            holder.singerName.setTextColor(grayColor);
+        return song.songId != null && song.songId.equalsIgnoreCase(playingSongId);
+    }
+
+    private int songNameColor(SongItem song, boolean playing) {
+        if (playing) {
+            return playingColor;
+        }
+        // isOffline 1 grays the song name, but never on the playing row.
+        return song.isOffline == 1 ? grayColor : normalColor;
+    }
+
+    private void bindPlayingIcon(ImageView playingView, boolean playing) {
+        // The playing icon's drawable must be an AnimationDrawable, or this cast throws.
+        AnimationDrawable animation = (AnimationDrawable) playingView.getDrawable();
+        if (!playing) {
             // Stopped before hiding, because a recycled view may have been the playing row and
             // still be animating.
             animation.stop();
-            holder.playingView.setVisibility(View.GONE);
+            playingView.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        playingView.setVisibility(View.VISIBLE);
+        // The playing row's icon runs only while the flag is set, so with the flag off it
+        // shows a still frame.
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 
     class SongHolder {
-        TextView songName;
-        TextView singerName;
-        ImageView playingView;
+        final TextView songName;
+        final TextView singerName;
+        final ImageView playingView;
+
+        SongHolder(View row) {
+            songName = (TextView) row.findViewById(R.id.play_list_item_songname);
+            singerName = (TextView) row.findViewById(R.id.play_list_item_singername);
+            playingView = (ImageView) row.findViewById(R.id.play_list_item_playing);
+        }
     }
 }
